The application object sets up everything in every process it is created in. The platform creates one per process, so a background service declared to run in its own process also pays for toasts, the route table, the voice cache, the image loader, the date fields and the audio player, although no screen lives there. That costs start time and memory for nothing.

Only the app's main process should do this setup, in today's order. Other processes should still get the utilities and the SDK helpers, under the same consent rule. If the process cannot be determined, start up fully as now.

onCreate currently runs one straight list. After the superclass call and Utils.init it sets up toasts, routes, the voice cache, the image loader, the date fields and the player, then calls TpSDKUtils.preInitMeng, and finally starts the remaining helpers if AppLocalDataManager says the user has agreed. Nothing on that path asks which process is running.

That matters because Android instantiates the Application class once for each process of the package. A service or receiver with its own android:process attribute brings up a fresh process, and onCreate runs there in full before the component does anything. initSdk starts a push helper, and push libraries commonly put their service in a separate process, so this app probably has at least one. I should confirm that in the merged manifest, but the code is wasteful for any such component, whoever declares it.

The six calls between Utils.init and preInitMeng are the ones that serve screens. A process without activities has no use for a toast style, an image loader configuration or a player instance. The other calls are different. Utils is general-purpose, so any code may lean on it, and the SDK helpers may have to be started in the very process where their service runs. I therefore draw the line around those six calls and leave the rest running everywhere.

The simplest alternative is to return early from onCreate when the process is not the main one. I reject it because it would also cut off preInitMeng and the consent-gated helpers, which could silently break push delivery or crash reporting in a secondary process. Making every setup lazy is another route, but it would spread first-use checks through code that today can rely on things being ready, and it would move the cost into the first screen.

So the six calls go into a method of their own, initScreens, in exactly their present order, and onCreate calls it only in the main process. I keep passing this inside that method instead of adding an Application parameter. The receiving methods then get an argument of the same static type as now, and there is no question of whether each of them accepts a plain Application.

To learn the current process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it only exists from API level 28, so it would need a version check and a fallback anyway. One path that works on every level is easier to reason about. It costs one system service call per process start, which should be small next to the setup it can save.

For the name to compare with, I use getApplicationInfo().processName and not the package name. The two are normally equal, but a manifest may set android:process on the application element, and then the main process carries that name instead. Comparing with the package name would in that case treat the main process as a secondary one and leave the screens without routes.

The lookup can come back empty: the service may be null, the list may be null, or no entry may match the pid. The two possible mistakes are not equally bad. Doing the screen setup needlessly costs what it costs today, while skipping it in the main process breaks the app. An unknown name therefore counts as the main process, so a failed lookup falls back to the present behaviour.

Take an app whose declared process name is com.example.app. In its main process the lookup gives com.example.app, the comparison is true, and all six setups run between Utils.init and preInitMeng as they do now. In a process named com.example.app:push the present code runs the same six calls. With the check, the comparison is false, so that process goes from Utils.init straight to preInitMeng and then to the consent check. If the lookup gives null, the six calls run in either process.

The visible consequence is that code in a secondary process can no longer count on toasts, routes, the voice cache, the image loader, the date fields or the player being ready. I have to check that no receiver or service declared with its own process navigates through ARouter or plays audio. If one does, it should probably move to the main process, since a player there would be separate from the one the screens use anyway. The consent rule itself is untouched: isAgree is still asked in every process and initSdk is still called only when it returns true.

The comparison belongs in a small static method that takes the two names, apart from the lookup, because that is where the decision lies and it needs no device to test. A test should pin three cases: equal names give true, a name with a :push suffix against the plain one gives false, and null gives true. A test of the whole start should also check that the routes are registered in an ordinary launch, since that is what a wrong decision would break first.

The comments need to follow. The class description says what the Application sets up without mentioning processes, so it should say which part is limited to the main one. The comment on initSdk mentions only the privacy consent, and it should add that the helpers start in every process. Otherwise a later reader may take their place outside the check for an oversight and move them inside it.

@@ -1,6 +1,9 @@
 package cn.com.hele.babytalk.patient;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -19,12 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The app's Application: sets up what the modules leave to it (utilities, toasts, the routes,
  * the voice cache, the image loader, the date fields, the audio player) and starts the SDK helpers, the data-collecting ones only once
  * the user has agreed to the privacy policy (on the first start modulemain's AgreementDialog
  * starts them when the user agrees).
+ * <p>
+ * The platform creates one Application in each process of the app. The utilities and the SDK
+ * helpers are set up in all of them, the rest only in the main process, where the screens are.
  */
 public class MainApplication extends BaseApplication {
 
@@ -54,16 +61,26 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        if (isMainProcess(currentProcessName(), getApplicationInfo().processName)) {
+            initScreens();
+        }
+        TpSDKUtils.preInitMeng(this, false);
+        if (AppLocalDataManager.getInstance().isAgree()) {
+            initSdk(this);
+        }
+    }
+
+    /**
+     * What only the screens need: toasts, the routes, the voice cache, the image loader, the date
+     * fields and the audio player. A process that only hosts a background service goes without.
+     */
+    private void initScreens() {
         initToast(this);
         initRouter(this);
         XiaoYuAppCache.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         DateUtil.init();
         PlayerManager.getInstance().init(this, null);
-        TpSDKUtils.preInitMeng(this, false);
-        if (AppLocalDataManager.getInstance().isAgree()) {
-            initSdk(this);
-        }
     }
 
     private void initToast(Application application) {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * The SDK helpers that may run only after the privacy consent.
+     * The SDK helpers that may run only after the privacy consent. They start in every process,
+     * not just the main one, as an SDK may keep its service in a process of its own.
      */
     private void initSdk(Application application) {
         TpSDKUtils.initMeng(application);
@@ -106,4 +124,33 @@
         TpSDKUtils.initXiaoLe(application);
         UmengHelper.init(application);
     }
+
+    /**
+     * The name of the process this Application runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether processName is the app's main process. An unknown (null) name counts as the main
+     * one: a needless setup only costs time, a missing one breaks the screens.
+     */
+    static boolean isMainProcess(String processName, String mainProcessName) {
+        return processName == null || processName.equals(mainProcessName);
+    }
 }
